When an album's original-image folder is copied, the copier always reads every page of the album. It copies every image any page uses. A user who wants to copy only some pages, for example to reprint a few of them, cannot ask for that. The page-list parsing inside the class is also fragile: "3, 12" fails because of the space, and ranges are not understood. Callers should be able to build a copier for a chosen set of pages, written as numbers and ranges such as "1,3,5-8". Building the copier as today must still copy all pages.

Today copyDirCriticalForGenius always calls makeUsedImagesHt with the literal "TUTTE" and 200 dpi. getXmlFiles returns every .gns file in gns_pages when the list equals "TUTTE". So the table of images to copy is always the union over the whole album. The class already has page-list machinery: a loop in getXmlFiles driven by getPageIndexFromLista and rendiNumeroA3Cifre. Nothing can reach it, because the only caller hardcodes "TUTTE". The option exists in the internals but not at the edge.

The copier is a RecursiveFilePersonalCopier, and the surrounding framework probably builds it with the implicit no-argument constructor. So the page choice has to be an optional piece of state on the instance. It cannot be a new parameter on copyDir. I plan an explicit no-argument constructor that delegates with "TUTTE", plus a constructor taking the page list. The list goes in a final instance field. Existing construction keeps copying every page. copyDirCriticalForGenius is an instance method, so it can pass the field where the literal is today.

The parser also needs work before users can be pointed at it. getPageIndexFromLista hands each entry to Integer.parseInt untouched. Its own comment admits that surrounding spaces cause a NumberFormatException. An empty entry, as in "3,,5", fails the same way. It has no notion of a range, so selecting pages 5 to 8 means spelling out "5,6,7,8". Its repeated re-scanning of the string, dropping filesAdded - 1 leading entries each time, is also awkward to extend.

I considered teaching getPageIndexFromLista about ranges. But it returns one int per position, and a range yields several pages per entry. Bending that shape would be uglier than rewriting the loop. Instead getXmlFiles will split the list on commas and trim each entry. It skips empty entries and treats an entry with a dash after its first character as an inclusive range. Every page in the range is looked up. The existing lookup, the first file whose name ends with the three-digit padded number plus ".gns", moves into a small helper that returns that file or null. The matching rule stays exactly as it is. I leave getPageIndexFromLista in place, but getXmlFiles no longer consults it.

Two examples with the present lines. "3,12" looks up 003 and then 012, and the third call to getPageIndexFromLista returns -1, which ends the loop. "3, 5-6" looks up 003, then parses " 5-6" and throws a NumberFormatException. With the new lines, "3,12" still yields 003 and 012 in that order. "3, 5-6" yields 003, 005 and 006.

Edge cases. An entry can be reached twice, as in "3,3" or the overlapping ranges "2-4,3-5". Today the same page file would be added twice and processed twice. I guard with a contains check so each file appears once, and the order of first appearance is kept. A reversed range such as "7-3" is almost certainly a mistake, so it throws an IllegalArgumentException naming the entry rather than silently selecting nothing. A page with no matching file is still skipped, as it is today. An entry starting with a dash is not treated as a range. It is parsed as a negative number, padded by rendiNumeroA3Cifre into something no file ends with, and skipped.

There is a small latent problem in the list path. getXmlFiles runs before makeUsedImagesHt checks that gns_pages exists. If listFiles returns null, the old loop would hit a NullPointerException on xmlFiles.length. The helper guards the null array. The list path then returns an empty array, and makeUsedImagesHt goes on to throw its clear "Cartella dei files xml mancante!" message. The "TUTTE" path is unchanged.

Errors from a malformed list surface during the copy, not at construction. That includes a NumberFormatException on "abc" and the new IllegalArgumentException for reversed ranges. copyDir catches any Throwable other than its two known types, runs liberaRisorse and wraps it in a RecursiveFileException, so callers see the usual failure type. The constructor itself rejects only a null or blank list. It trims the value so " TUTTE " still means all pages, and the equals check in getXmlFiles stays exact.

Comments need mending in three spots. The class header says makeUsedImagesHt reads the .gns page files, so it should say all pages or the chosen ones. The comment in copyDirCriticalForGenius says all pages are read. The comment in getXmlFiles describes bare page numbers and the "3,12" walk with the -1 sentinel. The static htFilesToRename and the scale computation are untouched. Choosing fewer pages just means fewer calls to addToListaFotoUtilizzate, so fewer images are checked and copied.

A test should build an album folder with gns_pages holding, say, pages 001 to 006, each referencing a distinct image in original. It should then check the following. The default constructor copies all six images. "2, 4-5" copies exactly the images of pages 2, 4 and 5. "3,3" copies page 3's images once without error. "6-4" makes copyDir throw a RecursiveFileException whose cause is the IllegalArgumentException. A null or blank list is rejected at construction.

@@ -2,7 +2,8 @@
  * Copies a directory with custom handling when it either contains an order.xml or is recognised by
  * GeniusUtils as an album's original-image folder. The first kind is copied whole and a COPIATO
  * marker file is added. For the second, makeUsedImagesHt reads the .gns page files in the sibling
- * gns_pages folder and builds a table of the referenced images with a scale factor for each. While
+ * gns_pages folder (all of them, or only the pages chosen when the copier is built) and builds a
+ * table of the referenced images with a scale factor for each. While
  * doing so it records, in the static htFilesToRename, any missing name it matches to a single
  * renamed file. copyDirCriticalForGenius then copies only those images, each paired with an XML
  * orientation file, and copyDir runs a memory cleanup on every exit path.
@@ -40,6 +41,27 @@
 	 * instances share it.
 	 */
 	static Hashtable<String, String> htFilesToRename = null;
+	
+	/**
+	 * Pages of the album whose images are copied: "TUTTE" for every page, otherwise a
+	 * comma-separated list of page numbers and inclusive ranges, for example "1,3,5-8".
+	 */
+	private final String listaPagine;
+	
+	public RecursiveFileCopierImpl() {
+		this("TUTTE");
+	}
+	
+	/**
+	 * Builds a copier that, for an album's original folder, copies only the images placed on the
+	 * given pages. Spaces around the list and its entries are ignored.
+	 */
+	public RecursiveFileCopierImpl(String listaPagine) {
+		if(listaPagine == null || listaPagine.trim().length() == 0){
+			throw new IllegalArgumentException("Lista pagine mancante");
+		}
+		this.listaPagine = listaPagine.trim();
+	}
 	
 	
 	public void copyFile(File in, File out, RecursiveFile recursirveFile) {
@@ -189,9 +211,9 @@
 	private void copyDirCriticalForGenius(File in, File out, RecursiveFile recursirveFile) {
 		
 
-		// The album is the parent of in. All pages are read at 200 dpi, and the keys are image
-		// names as written in the page files.
-		Hashtable htImmaginiDaCopiare = makeUsedImagesHt(new File(in.getParent()), "TUTTE", 200);
+		// The album is the parent of in. The pages chosen for this copier (all of them by
+		// default) are read at 200 dpi, and the keys are image names as written in the page files.
+		Hashtable htImmaginiDaCopiare = makeUsedImagesHt(new File(in.getParent()), listaPagine, 200);
 				
 		for (Enumeration enumKeys = htImmaginiDaCopiare.keys(); enumKeys.hasMoreElements(); ) {
 
@@ -466,35 +488,41 @@
 		IOFileFilter  xmlFileFilter = new IOFileFilter("gns"); 
 		File[] xmlFiles = xmlDir.listFiles(xmlFileFilter); 
 
-		// "TUTTE" selects every .gns file. Otherwise listaPagine is a comma-separated list of bare
-		// page numbers.
+		// "TUTTE" selects every .gns file. Otherwise listaPagine is a comma-separated list whose
+		// entries are single page numbers or inclusive ranges such as 5-8.
 		if (listaPagine.equals("TUTTE")){
 			return xmlFiles;
 		}
 
-		String strIndex;
-		int filesAdded = 0;
-		int pageIndex;
-		// Entries are taken in order until the list runs out. For "3,12", the pages looked up are
-		// 003 and then 012, and the third lookup returns -1. A page with no matching file is
-		// skipped.
-		do{
-			filesAdded++;	
-			pageIndex = getPageIndexFromLista(filesAdded, listaPagine);
-			if (pageIndex == -1){
-				break;
-			}
-			strIndex = rendiNumeroA3Cifre(pageIndex);
-			for(int i=0; i<xmlFiles.length; i++){
-
-				// Only the first file whose name ends with the padded number is taken for each
-				// page.
-				if(xmlFiles[i].getName().endsWith(strIndex + ".gns")){
-					alXmlFiles.add(xmlFiles[i]);
-					break;
+		// Entries are taken in order and spaces around them are ignored. For "3, 5-6", the pages
+		// looked up are 003, 005 and 006. Empty entries and pages with no matching file are
+		// skipped, and a page reached twice is added only once.
+		String[] voci = listaPagine.split(",");
+		for(int v=0; v<voci.length; v++){
+			String voce = voci[v].trim();
+			if(voce.length() == 0){
+				continue;
+			}
+			int primaPagina;
+			int ultimaPagina;
+			int trattino = voce.indexOf('-');
+			if(trattino > 0){
+				primaPagina = Integer.parseInt(voce.substring(0, trattino).trim());
+				ultimaPagina = Integer.parseInt(voce.substring(trattino + 1).trim());
+				if(ultimaPagina < primaPagina){
+					throw new IllegalArgumentException("Intervallo di pagine non valido: " + voce);
 				}
-			}
-		}while (true);
+			}else{
+				primaPagina = Integer.parseInt(voce);
+				ultimaPagina = primaPagina;
+			}
+			for(int pageIndex = primaPagina; pageIndex <= ultimaPagina; pageIndex++){
+				File xmlFile = getXmlFileForPage(xmlFiles, pageIndex);
+				if(xmlFile != null && !alXmlFiles.contains(xmlFile)){
+					alXmlFiles.add(xmlFile);
+				}
+			}
+		}
 
 		serchedXmlFiles = new File[alXmlFiles.size()];
 		for(int i=0;i<alXmlFiles.size();i++){
@@ -502,6 +530,20 @@
 		}
 
 		return serchedXmlFiles;
+	}
+	
+	/**
+	 * Returns the first page file whose name ends with the page number padded to three digits,
+	 * or null when there is none.
+	 */
+	private static File getXmlFileForPage(File[] xmlFiles, int pageIndex) {
+		String strIndex = rendiNumeroA3Cifre(pageIndex);
+		for(int i=0; xmlFiles!=null && i<xmlFiles.length; i++){
+			if(xmlFiles[i].getName().endsWith(strIndex + ".gns")){
+				return xmlFiles[i];
+			}
+		}
+		return null;
 	}
 	
 	private static int getPageIndexFromLista(int filesAdded, String listaPagine) {
